Tiles in the TV-to-go grid show the network name only when a logo fails to load. Once the logo arrives, the name disappears. Some screens need the name shown under every tile, for example when logos alone are hard to tell apart. The adapter's owner should be able to turn on an always-visible network name without changing the default look.

Today `updatelayout` has two paths. With a bitmap it shows the image, restores the stored full height when there is one, and hides the progress bar. It never touches `holder.assetTitle` or `layoutForSeasonInfo`. Without a bitmap it halves the frame, sets the placeholder icon, makes `layoutForSeasonInfo` and the title visible, and fills in the network name. Because `getView` sets a recycled row's title to GONE before calling `updatelayout`, a row that has its logo ends up with no caption at all. The name is a fallback for a missing image and can never sit beside one. The adapter has no setting that changes this, and its callers only pass the activity, the list, a null type, a handler and an indicator.

I want an opt-in switch on the adapter, off by default. When it is on, the bitmap path also makes `layoutForSeasonInfo` and the title visible and sets the network name. I considered reusing the ignored `type` constructor argument as the switch. Callers pass null there today, so giving it a meaning would be implicit and fragile. Adding a constructor overload would also be heavier than needed. A plain setter with a matching getter keeps every existing constructor call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, so the visible rows redraw with or without captions right away. It should be called on the UI thread, which is probably where owners configure adapters anyway.

The placeholder branch stays as it is, since it already shows the name. The only new behaviour lives in the bitmap branch, and only when the flag is true. With the flag off, nothing in the bitmap branch changes, so the image height restore and hiding the bar work as before. For the empty categories the constructor adds when `result` is null, `network` is probably null. With the flag on, `setText(null)` just leaves the caption empty, which is harmless. The `layoutForSeasonInfo` lookup follows the placeholder branch and uses no null check, because both layouts are expected to contain it.

Take a recycled row whose logo for "Channel A" is already cached, so `loader.getImage` returns a bitmap. Today `getView` hides the title, the bitmap branch leaves it hidden, and the tile shows only the logo. With the flag set through the new setter, the same row shows the logo at full height with "Channel A" beneath it. If instead no bitmap is available, both now and afterwards the frame is halved, the landscape TV icon shows and the name appears. The switch makes no difference there.

A test should pin down three things. With the default adapter, a row given a bitmap keeps its title GONE after a recycle. With the flag enabled, the same row's title is VISIBLE and reads the category's network. Toggling the flag triggers a data-set-changed notification.

@@ -46,6 +46,26 @@
 
 	private float titleFont;
 	private ART_NAME artName;
+	// When true, tiles whose logo has loaded also show the network name beneath it; by default the
+	// name appears only with the placeholder icon.
+	private boolean showNetworkNameWithLogo = false;
+
+	/**
+	 * Sets whether the network name is shown under tiles that have a loaded logo, and refreshes
+	 * the visible rows. Call on the UI thread.
+	 */
+	public void setShowNetworkNameWithLogo(boolean show)
+	{
+		if (showNetworkNameWithLogo != show) {
+			showNetworkNameWithLogo = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNetworkNameWithLogo()
+	{
+		return showNetworkNameWithLogo;
+	}
 
 	public TvToGoImageAdapter(Activity c, List<TvGoCategory> result, String type, Handler handler, int sourceClassifier)
 	{
@@ -198,6 +218,14 @@
 				holder.imgViewImage.setLayoutParams(restored);
 			}
 			holder.bar.setVisibility(View.GONE);
+			// Optionally caption the loaded logo with the network name as well.
+			if (showNetworkNameWithLogo) {
+				LinearLayout layoutForSeasonInfo = (LinearLayout) convertView
+						.findViewById(R.id.layoutForSeasonInfo);
+				layoutForSeasonInfo.setVisibility(View.VISIBLE);
+				holder.assetTitle.setVisibility(View.VISIBLE);
+				holder.assetTitle.setText(assetTitle);
+			}
 		}
 		else
 		{
